Evaluating from any starting value other than chain entry 16 means first overwriting that entry with setLastChainValue. That changes every later evaluation and is awkward when one chain serves several starting values. Callers need to pass a starting value for a single evaluation and leave the chain untouched.

Today evaluate always begins by cloning chain[chain.length - 1], which is entry 16 of the 17-entry table. That is the only place y gets its initial value. It then walks the input nibble by nibble, replacing y with chain[xi] encrypted under y. So the starting value is hidden state. To evaluate from some other value, a caller has to call setLastChainValue, which overwrites entry 16 for good. Any later evaluate, or any other user of the same instance, then silently starts from that value too, until computeChain or initChain rebuilds it. The shared slot mixes two jobs: holding the derived value and serving as a parameter.

I want an overload of evaluate that takes the starting value explicitly. The existing three-argument evaluate delegates to it, passing entry 16. The original signature then behaves exactly as before, and the nibble loop and the optional final encryption of a zero block exist in one place only. The overload clones its start argument just as the old code cloned the slot. I considered a variant of setLastChainValue that returns the old value so callers can restore it, but that still mutates shared state and is easy to forget. A parameter is the honest shape for this.

Entries 0 to 15 are still needed, so initChain must still have run before either overload. The overload only frees the caller from depending on entry 16. A null start fails at the clone, much as an uninitialised chain fails today. A start of unusable length probably ends in the same logged key error as a bad value passed through setLastChainValue would. The class comment says entry 16 is "the starting value for evaluate", which becomes only half true, so I reword it to call it the default and mention the alternative.

As an example, let entry 16 hold S and call evaluate(T, {0xA3}, 2, false). The result is crypt(crypt(T, chain[10]), chain[3]), and entry 16 still holds S afterwards. Under the present lines, getting that result takes setLastChainValue(T), after which evaluate({0xA3}, 2, false) also starts from T. A test should pin down that evaluate(x, xLen, m) equals evaluate(entry 16, x, xLen, m), and that entry 16 is unchanged after the new overload runs.

@@ -2,7 +2,8 @@
  * Builds a 17-entry table of AES-derived keys from one starting key and evaluates inputs nibble by
  * nibble against it. Every derivation encrypts 16 bytes of 0x55 or 0xAA under the current key with
  * AES in ECB mode without padding. Entries 0 to 15 come from initChain, and entry 16 is the
- * starting value for evaluate and the slot that fillChain and setLastChainValue overwrite.
+ * default starting value for evaluate and the slot that fillChain and setLastChainValue
+ * overwrite. evaluate can also start from a caller-supplied value, which leaves entry 16 as is.
  * initChain must run before the other chain methods, since it allocates the table.
  */
 package com.ralvelor.nfclib.desfire;
@@ -112,7 +113,15 @@
     }
 
     public final byte[] evaluate(byte[] x, int xLen, boolean msbFirst) {
-        byte[] y = chain[chain.length - 1].clone();
+        return evaluate(chain[chain.length - 1], x, xLen, msbFirst);
+    }
+
+    /**
+     * Same as evaluate(x, xLen, msbFirst), but starts from the given value instead of chain
+     * entry 16, which stays unchanged. initChain must still have run for entries 0 to 15.
+     */
+    public final byte[] evaluate(byte[] start, byte[] x, int xLen, boolean msbFirst) {
+        byte[] y = start.clone();
 
         // the input is consumed one nibble at a time, high nibble first
         for (int b = 0; b < xLen << 2; b += windowBits) {
